HomeWatcher is fragile when its start and stop calls do not pair up exactly. Calling stopWatch without a matching startWatch, or calling it twice, throws an IllegalArgumentException from the platform and can crash the hosting activity. Calling startWatch twice registers the receiver a second time. The receiver also assumes every intent it gets has an action, and it fails with a NullPointerException if one does not. Unbalanced lifecycle calls should be absorbed and noted in the log instead of taking the app down. Well-formed start/stop pairs must behave exactly as they do now.

Right now the class keeps no record of whether its receiver is registered. startWatch calls registerReceiver whenever mRecevier is non-null, and stopWatch calls unregisterReceiver under the same check. The comment in stopWatch already states the hazard. The platform throws IllegalArgumentException for a receiver that is not registered, so every caller has to make sure stopWatch follows exactly one startWatch. That rule is left to the callers and nothing in the class checks it. The base activities that use HomeWatcher start it in one lifecycle callback and stop it in another. If an activity is torn down along a path where the start never ran, or the stop runs twice, the exception escapes into the activity and crashes the process.

The opposite imbalance is quieter but still wrong. A second startWatch registers the same receiver again with the same filter. That probably means each close-system-dialogs broadcast is delivered more than once, so onHomePressed fires twice for one press. A single unregister then removes everything anyway, so the two calls never really balance.

My fix is for the watcher to track its own state with a private boolean, mWatching. startWatch returns early, with a CAMLog.i line, when the flag is already set. Otherwise it registers and sets the flag. stopWatch returns early, also with a log line, when the flag is clear. Otherwise it clears the flag and unregisters. I still wrap the unregister call in a catch for IllegalArgumentException. The flag cannot see every path by which the platform might already have dropped the receiver, for instance a context that was unregistered out from under it. If the call throws after the flag says we are registered, it is better to record the exception's message than to crash. I clear the flag before the call so a failed unregister does not leave the watcher stuck believing it is still registered.

I considered the other option the code suggests, which is to catch the exception in stopWatch and do nothing more. That handles the crash but leaves double registration in place, and it uses an exception as the normal path for a case the class can easily detect. A flag fixes both directions, and the try/catch stays as a fallback for the unexpected case. I also decided against throwing a custom exception. The whole point is that a lifecycle imbalance should not be fatal, and the file only uses CAMLog.i for diagnostics, so I keep to that.

The second weak spot is in onReceive. It calls action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), and if getAction returns null that throws a NullPointerException inside the broadcast dispatch. With the filter we register this should not normally happen, but the check costs nothing. I am flipping the comparison so the constant is the receiver of equals. An intent without an action then simply falls through and is ignored, just as an intent without a reason already is.

Two examples. In the first, stopWatch is called on a fresh HomeWatcher that was never started. Today this reaches unregisterReceiver and throws IllegalArgumentException. With the new lines, mWatching is false, so the method logs that the stop was ignored and returns normally. In the second, startWatch is called twice and then stopWatch once. Today the receiver is registered twice and the single stop clears it. With the new lines the second start is logged and skipped, the stop unregisters the one registration, and the flag ends up false. A later startWatch then registers cleanly again.

The usual caller sequence is new HomeWatcher(this), then setOnHomePressedListener(this) and startWatch, and later setOnHomePressedListener(null) and stopWatch. That sequence does exactly what it does today: one register, one unregister, no log lines beyond the reason logging that already exists. The public method names and signatures stay the same, and the listener interface is untouched. The behaviour for "homekey" and "recentapps", including when isPressHome is set, is also unchanged. The comment in stopWatch has to change, because it would otherwise still claim callers must pair the calls exactly.

A test should pin down several things. stopWatch before startWatch does not throw. A repeated stopWatch does not throw. A double startWatch leads to a single registerReceiver call on a mocked context. A start, stop, start sequence registers twice and unregisters once in between. An intent with a null action passed to the receiver neither throws nor calls the listener. It is also worth checking that an IllegalArgumentException thrown by a mocked unregisterReceiver is swallowed, and that a following startWatch still registers.

@@ -20,6 +20,9 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerRecevier mRecevier;
+    // Tracks whether mRecevier is currently registered with mContext, so that unbalanced
+    // startWatch/stopWatch calls can be detected instead of reaching the platform.
+    private boolean mWatching;
 
     public HomeWatcher(Context context) {
         this.mContext = context;
@@ -33,15 +36,30 @@
 
     public void startWatch() {
         if (mRecevier != null) {
+            if (mWatching) {
+                CAMLog.i(TAG, "startWatch ignored: receiver is already registered");
+                return;
+            }
             mContext.registerReceiver(mRecevier, mFilter);
+            mWatching = true;
         }
     }
 
     public void stopWatch() {
         if (mRecevier != null) {
             // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered, so stopWatch must follow exactly one startWatch.
-            mContext.unregisterReceiver(mRecevier);
+            // not registered. A stopWatch without a matching startWatch is therefore only logged,
+            // and an unexpected failure to unregister is caught and logged as well.
+            if (!mWatching) {
+                CAMLog.i(TAG, "stopWatch ignored: receiver is not registered");
+                return;
+            }
+            mWatching = false;
+            try {
+                mContext.unregisterReceiver(mRecevier);
+            } catch (IllegalArgumentException e) {
+                CAMLog.i(TAG, "stopWatch failed to unregister receiver: " + e.getMessage());
+            }
         }
     }
 
@@ -54,7 +72,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // An intent without an action is ignored rather than failing on a null comparison.
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // A broadcast without a reason is ignored. Reasons other than the two handled
                 // below are only logged.
